Asking the trending hashtag adapter for a post at a bad position fails with whatever message the underlying list produces, and that does not tell a row that has gone away from a stale position. Deleting a post whose id is not in the list fails silently. Both should be diagnosable: a clear exception message for each bad position, and a logged, caller-checkable result when nothing was deleted.

getItemAny returns posts[position] with no check of its own, so a bad position surfaces as an exception raised inside the list implementation. The wording then depends on that implementation and says nothing about the adapter. Two different mistakes also look much alike. One is passing RecyclerView.NO_POSITION, which is -1 and is what a holder reports when its row has no position. The other is using a position that was valid before the list shrank. deleteItem has the opposite problem: when no id matches, its loop simply ends, and the caller cannot tell that from a successful removal.

For getItemAny I keep throwing, because the return type is a non-null Post and there is no sensible substitute for a missing one. I stay with IndexOutOfBoundsException, so a caller that already catches that type still works. A caller that catches only the narrower ArrayIndexOutOfBoundsException, which some list implementations may raise for a negative index, would be affected. I think that is unlikely, but callers of getItemAny should be checked for it. NO_POSITION is tested first, since it would otherwise fall into the general range check and lose its specific explanation.

For deleteItem, throwing would be wrong. SearchResultPostsViewModel passes it a post id, and that post may quite legitimately be absent from the current results. An unknown id therefore stays harmless, but the function now returns a Boolean and writes a debug line through DebugLog.logD, which the adapter already uses for followStatus. The view model calls deleteItem as a plain statement, so it can ignore the result and still compile. The log line gives a trace even while nobody checks the return value. I keep the indexed loop, because returning true straight after notifyItemRemoved ends it just as break does, before an index can run past the shortened list.

Take an adapter holding three posts with ids a, b and c. Today getItemAny(5) throws with the list's own text; afterwards the message reads "No post at position 5, the adapter holds 3 posts". getItemAny(-1) gets the separate message that names NO_POSITION, and getItemAny(2) returns post c both before and after. deleteItem("b") removes index 1 and notifies for index 1 as it does now, and additionally returns true. deleteItem("x") leaves all three posts alone as it does now, but returns false and logs the id together with the count of 3.

Tests should pin down both exception messages and the boundaries: position 0 on an empty adapter and a position equal to the number of posts must both throw the range message, while the last valid position must return its post. For deletion, a test should check that an unknown id returns false with no removal notification. With duplicate ids, only the first match should go and the result should be true. The comment on getItemAny also has to describe the new messages, and the one in deleteItem must no longer refer to break.

@@ -87,9 +87,19 @@
     }
 
     /**
-     * Reads the list directly, so a position outside 0 until itemCount throws.
+     * A position outside 0 until itemCount throws an IndexOutOfBoundsException. Its message tells
+     * RecyclerView.NO_POSITION, which a holder without a current row reports, from a position that
+     * does not fit the current list.
      */
     fun getItemAny(position: Int): Post {
+        if (position == RecyclerView.NO_POSITION) {
+            throw IndexOutOfBoundsException(
+                "No post for NO_POSITION ($position), the row has no position in the adapter")
+        }
+        if (position !in posts.indices) {
+            throw IndexOutOfBoundsException(
+                "No post at position $position, the adapter holds ${posts.size} posts")
+        }
         return posts[position]
     }
 
@@ -128,15 +138,20 @@
         this.viewPager = viewPager
     }
 
-    fun deleteItem(postId: String) {
-        // The range is fixed at the starting size, so the break after removing is what stops the
+    /**
+     * Returns true if a post was removed, or false if no post has the given id.
+     */
+    fun deleteItem(postId: String): Boolean {
+        // The range is fixed at the starting size, so the return after removing is what stops the
         // loop from indexing past the shortened list. Only the first post with a matching id is
-        // removed, and an unknown id changes nothing.
+        // removed, and an unknown id leaves the list unchanged.
         for (index in 0 until posts.size)
             if (posts[index].id == postId) {
                 posts.removeAt(index)
                 notifyItemRemoved(index)
-                break
+                return true
             }
+        DebugLog.logD("deleteItem found no post with id $postId among ${posts.size} posts")
+        return false
     }
 }
